The resend countdown on the account migration screen is fragile. If the screen is recreated, for example on rotation, the countdown is forgotten and the send button can be used again at once, even though a code was just sent. The countdown keeps ticking after the screen is closed. Each tick is timed from the previous one, so late ticks add up. The countdown should follow the real elapsed time and continue with its remaining time after recreation. It should stop when the screen goes away. The labels and its length stay as they are.

Today the countdown is a chain of delayed runnables. startCountdown(leftSecond) sets countDowming, writes the label, greys the button and posts an anonymous Runnable one second later that calls startCountdown(leftSecond - 1). When leftSecond is no longer above 1, it clears countDowming, writes "发送验证码" back and restyles the button from phoneIsValid. The only state is the int in each closure and the countDowming field. Nothing records when the countdown should end.

This causes three problems, and the first of them touches the screen's main job of rate-limiting code requests. First, the activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts with countDowming false. Once the restored phone text passes through the phone watcher, the button looks active again and sendCode will fire another request, although the server accepted one a few seconds ago. Second, the posted runnables are anonymous and never removed. After the activity is finished they keep running for up to a minute, hold the activity through the closure and rewrite a button nobody sees. Third, every tick is timed from when the previous one ran. Any delay on the main thread pushes all later ticks back, so the "about 59 seconds" promised by the existing comment is really 59 seconds plus every late tick.

I want the countdown to rest on a deadline rather than on a counter. I keep a countdownEndMillis taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and ignores wall-clock changes, and it keeps counting while the process sleeps. That makes it the right clock for "how much of the wait is left". Wall time, in contrast, could jump if the user changes the system clock.

startCountdown keeps its signature, because sendCode's handleResult calls startCountdown(60) and that call stays untouched. It now only computes the deadline: now plus (leftSecond - 1) seconds. The minus one keeps today's behaviour. The old chain showed 60 down to 2 and gave the button back after about 59 seconds, so the deadline is 59000 ms away for startCountdown(60). It then hands off to a small resumeCountdown(endMillis). That method removes any pending tick, stores the deadline and runs updateCountdown once. The restore path in onCreate needs exactly this entry point as well, because it has a deadline and not a number of seconds.

updateCountdown does the work the first branch of startCountdown did. It computes remaining = countdownEndMillis - now. While remaining is above zero, it sets countDowming, shows the label and greys the button. The label is (remaining + 999) / 1000 + 1, which rounds up and adds one. With 59000 ms left that gives 59 + 1 = 60, and with 58000 ms left it gives 59. With 1000 ms left it gives 2, so the visible sequence is still 60 down to 2. The next tick is posted after remaining % 1000 ms, or after 1000 ms when that is zero. Ticks therefore land on whole seconds of the remaining time. For example, if a tick runs late with 57990 ms left, the label reads (57990 + 999) / 1000 + 1 = 59 and the next tick comes 990 ms later, so the lateness is absorbed instead of carried forward. When remaining is zero or less, the else branch is the old one: countDowming is cleared, the label goes back to "发送验证码" and phoneIsValid decides the styling. I also reset countdownEndMillis to 0 so that a finished countdown leaves nothing to save.

For ticks to be cancellable, the runnable must be a single field, countdownTick, instead of a new anonymous object per tick. handler.removeCallbacks(countdownTick) then removes whatever is pending. resumeCountdown uses that to avoid ever having two chains. sendCode already refuses while countDowming is set, so two chains cannot arise today. Still, the restore path calls resumeCountdown too, and making it idempotent costs nothing.

onSaveInstanceState puts countdownEndMillis into the bundle under a private key, only while countDowming is true. In onCreate, after setLisenters, I read the key back. If the deadline is still in the future, I resume with it. I take elapsedRealtime once and use it for both the check and the new deadline. I also clamp the remaining time to 59000 ms, the longest countdown the screen ever starts. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future if such a bundle were ever restored. The clamp caps that at the normal wait instead of locking the button for a long time. A deadline already in the past is simply dropped, so the button behaves as on a fresh screen.

The order of events during recreation matters for the styling. onCreate runs first, so the resumed countdown sets countDowming and greys the button before anything else. The EditText contents are probably restored later, in onRestoreInstanceState, and that fires the phone watcher again. The watcher styles the send button active only when phoneIsValid && !countDowming, so it leaves the button grey while the restored countdown runs. The watcher also restyles submit from both flags, as it always has. Once the deadline passes, updateCountdown's else branch re-enables the button if the number still has 11 characters. The button's label is set again on every tick, so it does not matter that a plain Button probably does not keep its text across recreation.

onDestroy removes countdownTick before calling super. After that no tick touches sendCodeBtn, and the handler's queue no longer holds the activity. I call the super methods in both lifecycle overrides, since BaseActivity probably has its own work in them.

I considered keeping the per-second chain and only saving the current leftSecond in the bundle. That would fix rotation but not the drift. It would also lose the time spent while the activity was gone, so the wait after recreation would be longer than the server's. A deadline solves all three problems with one value. I also considered letting sendCode check a stored timestamp instead of countDowming. But the button styling, the phone watcher and sendCode all already read countDowming, and keeping that flag as the single public fact avoids touching them.

Some things stay outside this change. What the server enforces, the request parameters, the toasts, the submit flow and the logout dialog are all untouched. A code response that arrives after the activity has been destroyed would still call startCountdown and post ticks for the whole countdown. Guarding that is a separate concern about callbacks outliving the screen and probably belongs with the request code.

The comments need care. The comment on countDowming now also covers a countdown resumed after recreation. The long comment inside startCountdown described the recursive per-second calls, so it is rewritten to describe the deadline. It keeps the fact that startCountdown(60) shows 60 to 2 and frees the button after about 59 seconds. The handler comment stays true, because the ticks still run on the main thread through it.

A test should pin down the label arithmetic at the edges: 59000 ms left gives 60, 58001 gives 60, 58000 gives 59, 1000 gives 2, and 0 ends the countdown. It should check that startCountdown(1) and startCountdown(0) end immediately, as the old else branch did. With a fake clock, it should check that a state saved 20 seconds into a countdown resumes showing 40 and frees the button 39 seconds later. A saved deadline in the past must give an active button when the number is valid. After onDestroy, advancing the clock must not change the button.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +56,35 @@
      */
     private boolean codeIsValid;
     /**
-     * True from the moment the server accepts a code request until the countdown reaches its end;
-     * while it is true, the send button looks disabled and sendCode does nothing.
+     * True from the moment the server accepts a code request until the countdown reaches its end,
+     * including a countdown resumed after the activity was recreated; while it is true, the send
+     * button looks disabled and sendCode does nothing.
      */
     private boolean countDowming;
+    /**
+     * Key under which a running countdown keeps its end across recreation, as a value of
+     * SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN_END = "migrate_countdown_end";
+    /**
+     * Longest countdown that can be running, the one startCountdown(60) starts; a restored
+     * countdown never waits longer than this.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndMillis;
+    /**
+     * The one tick of the countdown, kept in a field so pending ticks can be removed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Built when the activity is created on the main thread, so the delayed countdown ticks run
      * there and may update the button.
@@ -77,6 +103,15 @@
         findViews();
         // Listeners are attached after findViews because they need the views it assigns.
         setLisenters();
+        // A countdown that was running when the activity was recreated continues with the time it
+        // has left, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - now;
+            if (remaining > 0) {
+                resumeCountdown(now + Math.min(remaining, MAX_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     //查找界面组件
@@ -202,26 +237,40 @@
 
     //发送验证码倒计时，每秒刷新一次按钮
     private void startCountdown(final int leftSecond) {
-        // Each call with more than one second left shows the count and schedules the next call one
-        // second later. startCountdown(60) shows 60, 59 and so on down to 2, and the call with 1
-        // takes the else branch, so the button comes back after about 59 seconds.
-        if (leftSecond > 1) {
+        // The countdown runs against the clock and ends (leftSecond - 1) seconds from now, so
+        // startCountdown(60) shows 60, 59 and so on down to 2 and the button comes back after
+        // about 59 seconds; a leftSecond of 1 or less ends it at once.
+        resumeCountdown(SystemClock.elapsedRealtime() + (leftSecond - 1) * 1000L);
+    }
+
+    //按截止时间继续倒计时，替换正在进行的倒计时
+    private void resumeCountdown(long endMillis) {
+        handler.removeCallbacks(countdownTick);
+        countdownEndMillis = endMillis;
+        updateCountdown();
+    }
+
+    //刷新倒计时按钮，并安排下一次刷新
+    private void updateCountdown() {
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             countDowming = true;
+            // The remaining time is rounded up and one is added, so 59000 ms left reads 60 and
+            // 1000 ms left reads 2.
+            long leftSecond = (remaining + 999) / 1000 + 1;
             sendCodeBtn.setText(leftSecond + "s后重发");
             sendCodeBtn.setBackgroundResource(R.drawable.bindphone_sendcode_n);
             sendCodeBtn.setTextColor(Color.parseColor("#BDC3C7"));
 
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startCountdown(leftSecond - 1);
-                }
-            }, 1000);
+            // The next tick lands on the next whole second of the remaining time, so a late tick
+            // does not delay the ones after it.
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
         } else {
             // countDowming is cleared first, so the check below depends only on phoneIsValid: the
             // button turns active again if the number is still 11 characters long.
             countDowming = false;
+            countdownEndMillis = 0;
             sendCodeBtn.setText("发送验证码");
             if (phoneIsValid && !countDowming) {
                 sendCodeBtn
@@ -405,4 +454,21 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it if its end is still ahead.
+        if (countDowming) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this activity alive and update its button after it
+        // is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
